When a guardian submits the certification form with something left out, the screen only says that the information is incomplete. The first stage asks for phone number, codes, password, ID details, photos and child details together, so the guardian has to hunt for the gap. Submitting an incomplete form should say which item is missing, taking the first one in the stage's required order, and put the cursor in that item if it is a text field. Missing photos only need the message. Where no particular item can be named, the present general message should remain. Complete forms must submit as they do now.

At the end of submitCertification there are two outcomes. If params and keys are both non-empty, the upload goes out through downloader; otherwise the screen toasts "请完整填写信息". By the method's own description, params stays null unless every required key has a non-empty value, so one blank item and eight blank items lead to exactly the same message. The information about which item failed is already in reach, because keys and formData are both there, but it is thrown away.

That matters most in stage 0, where the comment above the key list names eight items: phone, code, password, ID number, ID photo, child name, child ID number and one-inch photo. A guardian who has filled in seven of them gets no help finding the eighth. Two are pictures and the rest are typed, so the gap cannot be recognised by looking for an empty text box alone.

I want the failure branch to walk keys in order and stop at the first one without a value. The order of the array is a sensible reading order, starting with user_mobile and then code, so I reuse it and put a short comment beside the stage 0 list saying that it now has this second meaning. Naming every missing item at once is the obvious alternative, but a toast is short-lived and a list of up to eight names is hard to read; one item at a time also gives a clear place for the cursor.

To test each key I call allKeysNonEmpty with that single key. I could compare the value with null or an empty string myself, but then the prompt and the decision to upload might disagree about what counts as filled. Using the same utility keeps them together. If the loop ever finds nothing missing although params is null, it still ends with the general message, so a press on submit never passes in silence.

For the cursor I need to get from a parameter name to its EditText. bindTextWatcher already receives exactly that pair, the textFormKey and the valueInput, so it is the natural place to remember the association in a small map created in the constructor next to formData. A switch over the individual view fields would also work, but it would repeat the pairing that each call to bindTextWatcher already states, and a field added later could easily be forgotten there. With the map, any input bound for the current stage is found without further work.

The wording itself has to live somewhere, and a switch from parameter name to prompt is the plainest form. Typed items say "请填写" and pictures say "请上传", since the action differs. A key that the guardian cannot fill in, such as uid in the logged-in stages, falls to the default and gets the general message, because telling someone to supply an internal identifier would only confuse them. Its lookup in the map gives null, so no focus is moved either.

Take stage 0 with user_mobile filled and everything else blank. Today params is null and the toast reads "请完整填写信息". With the change, the loop passes user_mobile, stops at code, moves focus to the input bound under code and toasts "请填写短信验证码". Now take the same stage with only the one-inch photo missing. Today the text is again "请完整填写信息"; afterwards it is "请上传一寸照", and the focus stays where it was because no EditText is bound for a picture.

Stage 3 and unknown stages need separate attention, since they have no key list to walk. The method's description says they always end at the incomplete toast, and that should hold. I therefore only enter the new branch when isNotEmptyArray accepts keys, and leave the existing else as it is for the rest. The condition that guards the upload and the arguments passed to downloader are untouched, so a complete form is sent as before. The method description and the comment above that condition speak of a single toast, so both have to be brought in line.

Nothing changes for the code that opens this screen. FocusLink starts it by class, and the existing test opens it by class too, while everything I add is private. A test that asserts the old general text for a form with one blank field would need the new text, which is worth checking in the existing test class.

Tests should pin the order as well as the wording: with code and idcard both blank in stage 0, only the prompt for code appears, and its input holds the focus. A second case should leave out only a picture and expect the upload prompt with focus unmoved. A third should check that a form with no key list still gives "请完整填写信息", and a fourth that a complete form reaches the upload with no prompt.

@@ -59,6 +59,8 @@
     private int currentStatus;
     // * 提交保存的数据
     private Map<String, Object> formData;
+    // * 已绑定的输入框（键与 formData 相同，用于定位未填写的项）
+    private Map<String, EditText> formInputs;
     /**
      * Used only to send the certification upload, which reports back under tag 1.
      */
@@ -81,6 +83,7 @@
 
     public GuardianCertificationActivity() {
         formData = new HashMap<>();
+        formInputs = new HashMap<>();
         downloader = new OkDownLoadData(getClass().getSimpleName());
         currentStatus = -1;
     }
@@ -261,7 +264,8 @@
 
     /**
      * Chooses the keys required for the current stage. params stays null unless every key has a
-     * non-empty value, and stages 3 and unknown always end at the "incomplete" toast.
+     * non-empty value, and stages 3 and unknown always end at the "incomplete" toast. In the other
+     * stages a missing value leads to a prompt for the first missing item.
      */
     private void submitCertification(View view) {
         final int status = QuickWorkUtils.getIntOr("KEY_STATUS", formData, 0);
@@ -271,6 +275,7 @@
         switch (status) {
             case 0:
                 // * 上传（手机号，验证码，密码，身份证号码，身份证照片，孩子姓名, 孩子身份证，一寸照）
+                // In every stage the order of keys decides which missing item is prompted first.
                 keys = new String[]{
                         "user_mobile",
                         "code",
@@ -336,23 +341,71 @@
                 break;
         }
         // Both params and keys must be non-empty to send. A null params from a missing field leads
-        // to the toast.
+        // to the prompt for that field; without keys only the general toast is left.
         if (QuickWorkUtils.isMapNotEmpty(params) && QuickWorkUtils.isNotEmptyArray(keys)) {
             // The callback is built with tag 1, which routes the reply to the tag 1 branches of
             // both load steps.
             downloader.parameterObjectPicAndVideo(OkNetUrl.getGuardianRenzhengUrl(), params, files, null,
                     new StepObjectCallBackImpl(1, this, this, -1, false));
+        } else if (QuickWorkUtils.isNotEmptyArray(keys)) {
+            promptFirstMissing(keys);
         } else {
             toast("请完整填写信息");
         }
     }
 
     /**
+     * Toasts the prompt for the first key without a value and moves the cursor to its input.
+     * Photos have no input, so for them only the toast appears.
+     */
+    private void promptFirstMissing(String[] keys) {
+        for (String key : keys) {
+            if (!QuickWorkUtils.allKeysNonEmpty(formData, key)) {
+                final EditText input = formInputs.get(key);
+                if (input != null) {
+                    input.requestFocus();
+                }
+                toast(getMissingPrompt(key));
+                return;
+            }
+        }
+        toast("请完整填写信息");
+    }
+
+    /**
+     * Keys that the guardian cannot fill in, such as uid, get the general text.
+     */
+    private String getMissingPrompt(String key) {
+        switch (key) {
+            case "user_mobile":
+                return "请填写手机号";
+            case "code":
+                return "请填写短信验证码";
+            case "user_password":
+                return "请填写密码";
+            case "idcard":
+                return "请填写身份证号码";
+            case "idcard_pic":
+                return "请上传身份证照片";
+            case "children_realname":
+                return "请填写孩子姓名";
+            case "children_idcard":
+                return "请填写孩子身份证号码";
+            case "an_inch_photo":
+                return "请上传一寸照";
+            default:
+                return "请完整填写信息";
+        }
+    }
+
+    /**
      * Each text change is copied into formOut under textFormKey, so formData always holds the
-     * current field text.
+     * current field text. The input is also kept under the same key, so that a missing value can
+     * be traced back to it.
      */
     private void bindTextWatcher(String textFormKey, Map<String, Object> formOut,
                                  EditText valueInput) {
+        formInputs.put(textFormKey, valueInput);
         valueInput.addTextChangedListener(new EditListenerImpl(textFormKey, formOut));
     }
 
